When a brand video fails to download, the next cache update asks for it again straight away, however many times it has already failed. A dead or overloaded address is therefore requested on every update, which wastes the user's data and battery. A video that keeps failing should be left alone for a growing time: one minute after the first failure, doubling up to an hour. If the config supplies a different address for that video, it should be tried without waiting. The waits need not survive a restart, and waiting videos still count as missing.

The download callbacks treat both outcomes alike. onFailure receives a code, a message and a throwable, and all it does with them outside the hook is call unmarkPending with the file name. The comment in downloadFile says as much: success and failure both clear the pending mark, so a file that failed and is still missing is requested again on the next update. Nothing remembers that the attempt went badly.

In startDownloads the only thing that holds back a request for a missing or empty file with a plain file name is pendingUrls. Once the failure callback has cleared the name, the next pass sees a missing file with no pending mark and calls downloadFile again. For a brief network fault that is the right answer. For an address that always fails, it means one request per update for as long as the entry stays in the list, and how often that happens depends only on how often updates run.

What is missing is a small memory of failures that startDownloads can consult. I keep a map from file name to a RetryState holding the address that failed, the delay in force and the time before which the file should not be requested. The file name is the right key because pendingUrls already uses it and the callback already captures it.

A plain limit on attempts would be simpler, but it gives up on a video for the rest of the process even if the server recovers a few minutes later. Leaving the name in pendingUrls after a failure would have the same effect, and would also make that set claim a download is running when none is. A growing delay keeps the file eligible and makes a persistent failure cheap. I start at one minute and double to a ceiling of one hour.

Take a file named "abc" whose download fails when the elapsed clock reads 100000 ms, with another update at 130000 ms. Under the present lines the name is no longer in pendingUrls, so downloadFile runs again at 130000. Under the new lines recordFailure sets notBefore to 160000, isWaitingToRetry returns true at 130000, and no request goes out. An update at exactly 160000 does request it, because the comparison is strictly less than. If that attempt fails at 165000, the delay becomes 120000 and the next permitted time is 285000. Further failures wait four, eight, sixteen and thirty-two minutes, and the seventh in a row would be sixty-four but is capped at sixty.

The address matters as well as the name. The file is named by its hash when it has one, so a later config can offer the same video from another place, and a wait earned by the old address should not hold back the new one. If "abc" failed from one address at 100000 and the entry carries a different one at 130000, isWaitingToRetry compares the two, finds them unequal and lets the download start. Should the new address fail too, recordFailure sees the mismatch and begins again at one minute. This is why the url parameter of downloadFile becomes final: the anonymous callback now needs it.

The order inside onFailure is deliberate. recordFailure runs before unmarkPending, and each takes the lock on its own. If an update gets in between the two, the name is both pending and waiting, so no request is made. With the order reversed there would be a moment when the name is neither, and an update landing there would repeat the request at once, which is the very behaviour I want to stop. I leave the call to unmarkPending exactly as it stands.

The map must not grow without end. While startDownloads walks the entries it collects the names that are missing, and afterwards it keeps only the retry states for those names. A file that has since arrived is not in that set, so its history disappears at the next update and onSuccess needs no extra work. An entry that has left the list loses its history in the same way. If a download for such an entry fails late, it leaves one state behind, and the following pass discards it. Should a callback fire synchronously while downloads are being started, the lock is reentrant and the loop iterates cacheEntries rather than the retry map, so that is safe too.

I keep counting a waiting file in the number startDownloads returns. The count already includes files that are pending and not requested again, so it describes what is missing rather than what was just started. It probably feeds the disk cleanup that follows, and a wait should not shift that threshold. For this reason the increment stays ahead of the new condition.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps. It is meaningless across a reboot, but the states live only in memory, and since a single instance is kept they last as long as the process. Saving them with the list would alter stored data for little gain. The new helpers do not consult $ipChange, because its keys are fixed strings assigned elsewhere and I have no basis for choosing new ones.

There is one cost I accept. When the device is offline, every missing video fails and starts waiting, so the first update after the network returns may skip some of them. The short first delay keeps that mild, and the hour bounds the worst case. Sorting failures by code would be finer, but I would have to check what those codes mean before relying on them.

A test should pin down that an update before the minute is up makes no second request while one at the limit does, that the delay doubles and stops at an hour, and that a changed address is tried immediately. It should also check that the returned count includes a waiting file, and that a file which arrives and later goes missing again starts afresh at one minute, provided an update ran in between.

@@ -3,12 +3,14 @@
  * as a JSON array in the key-value store. scheduleCaching pulls the precache_brand_video items out
  * of every creative. Twenty seconds later, on the main handler, updateCache merges them into
  * cacheEntries, evicts expired and surplus entries, starts downloads for files that are missing or
- * empty, saves the list and deletes the evicted files. Download callbacks clear pendingUrls under
- * the same lock that updateCache holds, and trimFiles then removes stray files from the cache
+ * empty and not waiting after a failed attempt, saves the list and deletes the evicted files.
+ * Download callbacks clear pendingUrls and record failures under the same lock that updateCache
+ * holds, and trimFiles then removes stray files from the cache
  * directory. The constructor reloads the saved list, and the holder keeps a single instance.
  */
 package com.lorradex.precache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -76,11 +78,28 @@
      * key是素材的文件hash
      */
     public Map<String, CacheEntry> cacheEntries = new HashMap<>();
-    // Guards cacheEntries and pendingUrls while updateCache and unmarkPending change them.
+    // Guards cacheEntries, pendingUrls and retryStates while updateCache, unmarkPending and
+    // recordFailure change them.
     public ReentrantLock lock = new ReentrantLock();
     // Holds file names, not URLs, of downloads that have started and not yet finished, so a later
     // update that still sees the file missing does not start a second download for it.
     public Set<String> pendingUrls = new HashSet<>();
+
+    // Wait after the first failure of a download; each further failure doubles it up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    // Keyed by file name like pendingUrls. Kept in memory only, so a restart begins afresh.
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    // What is remembered about a file whose last download failed.
+    private static final class RetryState {
+        // The address that failed; the wait does not apply to any other address.
+        String url;
+        long delay;
+        // In SystemClock.elapsedRealtime() time.
+        long notBefore;
+    }
 
     // Rebuilds cacheEntries from the JSON written by persist; an empty store leaves the map empty,
     // and a parse failure keeps whatever entries were added before it.
@@ -270,8 +289,9 @@
             return (Integer) change.ipc$dispatch("203424", new Object[]{this});
         }
         // Counts every entry whose file is missing or has zero length, including ones already
-        // pending, but calls downloadFile only for names not yet in pendingUrls.
+        // pending or waiting to retry, but calls downloadFile only for names that are neither.
         int downloads = 0;
+        Set<String> missing = new HashSet<>();
         for (String key : cacheEntries.keySet()) {
             CacheEntry obj = cacheEntries.get(key);
             if (obj == null) {
@@ -299,11 +319,14 @@
                 continue; // 已存在
             }
             downloads++;
-            if (!pendingUrls.contains(fileName)) {
+            missing.add(fileName);
+            if (!pendingUrls.contains(fileName) && !isWaitingToRetry(fileName, url)) {
                 pendingUrls.add(fileName);
                 downloadFile(url, parentDir, fileName);
             }
         }
+        // Files that have arrived or are no longer wanted lose their failure history.
+        retryStates.keySet().retainAll(missing);
 
         return downloads;
     }
@@ -315,14 +338,42 @@
                 && new File(name).getName().equals(name);
     }
 
-    private void downloadFile(String url, String parentDir, final String fileName) {
+    // True while the delay set by the last failure of this same address has not yet passed. Called
+    // with the lock held.
+    private boolean isWaitingToRetry(String fileName, String url) {
+        RetryState state = retryStates.get(fileName);
+        return state != null && TextUtils.equals(state.url, url)
+                && SystemClock.elapsedRealtime() < state.notBefore;
+    }
+
+    // Starts the wait at the base delay for a first failure or a new address, and doubles it for
+    // each further failure of the same address.
+    private void recordFailure(String fileName, String url) {
+        try {
+            lock.lock();
+            RetryState state = retryStates.get(fileName);
+            if (state == null || !TextUtils.equals(state.url, url)) {
+                state = new RetryState();
+                state.url = url;
+                state.delay = RETRY_BASE_DELAY_MS;
+                retryStates.put(fileName, state);
+            } else {
+                state.delay = Math.min(state.delay * 2, RETRY_MAX_DELAY_MS);
+            }
+            state.notBefore = SystemClock.elapsedRealtime() + state.delay;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void downloadFile(final String url, String parentDir, final String fileName) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "203432")) {
             change.ipc$dispatch("203432", new Object[]{this, url, parentDir, fileName});
             return;
         }
-        // Both success and failure clear the pending mark, so a file that failed and is still
-        // missing is requested again on the next update.
+        // Both success and failure clear the pending mark. A failure is recorded before that, so
+        // an update running in between cannot request the file again ahead of its retry delay.
         RequestFactory.putWithHeader(url, parentDir, fileName)
                 .addCallback(new AdPayload() {
                     private static transient IpChange $ipChange;
@@ -344,6 +395,7 @@
                             change1.ipc$dispatch("203444", new Object[]{this, code, errMsg, tr});
                             return;
                         }
+                        recordFailure(fileName, url);
                         unmarkPending(fileName);
                     }
                 });
